The terms and policy link texts rebuild their annotated string in a roundabout way on every recomposition. Each call allocates a string builder, two lists that are thrown away at once, a list of pending ranges and a copy loop, only to wrap one string with one full-length range. The text should come out exactly the same, but with far less allocation on this frequently recomposed path.

The branch of invoke that mode selects runs whenever the composer decides to execute the content. Between startReplaceGroup and endReplaceGroup they build the annotated text in a general-purpose way. They create a StringBuilder with capacity 16 and two bare ArrayList instances that are never stored. They also create a ranges list that receives exactly one AnnotationRange. Then they copy the builder into a new String, allocate builtRanges, and loop over ranges with the shared index counter to convert each entry using builder.length(). Only one string is ever appended and only one range is ever added, so all of this machinery produces one String and a one-element list. The rest is garbage created on each recomposition.

Apart from the string resource and linkStyle, the content is fixed. That makes it safe to build the result directly. I read the text with stringResource and take its length. I then put a single converted range into a list sized for one entry, add new AnnotationRange(0, length, 8, linkStyle).toRange(length), and pass the text straight to AnnotatedText. The old code converted with builder.length(). After a single append that equals text.length(), so the converted range is identical. For a 12-character title, both the old and new code give a range from 0 to 12 with the 8 passed through. For an empty string, both give 0 to 0. The only difference is that AnnotatedText now receives the resource string itself rather than an equal copy from builder.toString(), and its content is unchanged. I considered caching the AnnotatedText in a remembered slot. That would add composer calls inside the replace group, change the slot layout, and need invalidation when the locale or linkStyle changes. Dropping the needless allocations gives most of the benefit and leaves the group structure alone.

The Composer call sequence must stay exactly as it is. startReplaceGroup with -1718552389 or 271637522 still opens the group, stringResource is still read through the composer inside it, and endReplaceGroup still closes it before basicText. No composer call moves, so the node and group pairing stays balanced. The arguments to basicText and the onLayout forwarding stay untouched.

Both branches need the same treatment, because the terms and policy texts share the pattern. The comment about the 12-character example moves next to the direct construction, and the comment about converting with the builder's final length goes away with the loop. The two loops were the only users of the index local declared at the top of invoke, so that declaration and its comment about restarting from 0 on every call go as well. Otherwise the comment would describe a loop that no longer exists.

A test should compose both modes and check three things: the resulting text equals the resource string, there is exactly one annotation spanning 0 to the text length and carrying linkStyle, and the test tags termsAndPolicy_terms and termsAndPolicy_policy still find their nodes. It should also cover an empty resource string, which must still give one zero-length range.

@@ -35,9 +35,6 @@
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Declared inside invoke, so the range loop in whichever branch runs starts from 0 on
-        // every call.
-        int index = 0;
         Handle2 linkStyle = this.linkStyle;
         switch (mode) {
             case 0:
@@ -87,28 +84,17 @@
                         // Brackets the string building in a group whose key differs from the
                         // policy branch's, so the two branches never share group state.
                         composer.startReplaceGroup(-1718552389);
-                        StringBuilder builder = new StringBuilder(16);
-                        new ArrayList<>();
-                        ArrayList ranges = new ArrayList<>();
-                        new ArrayList<>();
                         // The string is read through the composer, so it follows the current
                         // locale and configuration.
                         String text = ComposeHelpers.stringResource(com.telvivo.m2.R.string.TermsOfUse, composer);
-                        builder.append(text);
                         int length = text.length();
-                        // Adds one annotation spanning the whole text with linkStyle. For example,
-                        // a 12-character title gives a range from 0 to 12, and the 8 is passed
-                        // through as given.
-                        ranges.add(new AnnotationRange(0, length, 8, linkStyle));
-                        String built = builder.toString();
-                        ArrayList builtRanges = new ArrayList<>(ranges.size());
-                        int size = ranges.size();
-                        for (; index < size; index++) {
-                            // Each range is converted using the builder's final length. Only one
-                            // string was appended, so that length equals length here.
-                            builtRanges.add(((AnnotationRange) ranges.get(index)).toRange(builder.length()));
-                        }
-                        AnnotatedText annotated = new AnnotatedText(built, builtRanges);
+                        // The text is one string with one annotation spanning all of it, so it is
+                        // built directly, without a builder or intermediate range lists, on every
+                        // recomposition. For example, a 12-character title gives a range from 0 to
+                        // 12 carrying linkStyle, and the 8 is passed through as given.
+                        ArrayList builtRanges = new ArrayList<>(1);
+                        builtRanges.add(new AnnotationRange(0, length, 8, linkStyle).toRange(length));
+                        AnnotatedText annotated = new AnnotatedText(text, builtRanges);
                         // Closes the group before basicText, so the text call sits outside it and
                         // directly inside the node.
                         composer.endReplaceGroup();
@@ -154,23 +140,13 @@
                         // This group key differs from the terms branch's, so switching mode does
                         // not reuse the other text's group.
                         composer.startReplaceGroup(271637522);
-                        StringBuilder builder = new StringBuilder(16);
-                        new ArrayList<>();
-                        ArrayList ranges = new ArrayList<>();
-                        new ArrayList<>();
                         String text = ComposeHelpers.stringResource(com.telvivo.m2.R.string.PrivacyPolicy, composer);
-                        builder.append(text);
                         int length = text.length();
                         // The single range again spans the whole policy text and carries
-                        // linkStyle, as in the terms branch.
-                        ranges.add(new AnnotationRange(0, length, 8, linkStyle));
-                        String built = builder.toString();
-                        ArrayList builtRanges = new ArrayList<>(ranges.size());
-                        int size = ranges.size();
-                        for (; index < size; index++) {
-                            builtRanges.add(((AnnotationRange) ranges.get(index)).toRange(builder.length()));
-                        }
-                        AnnotatedText annotated = new AnnotatedText(built, builtRanges);
+                        // linkStyle, built directly as in the terms branch.
+                        ArrayList builtRanges = new ArrayList<>(1);
+                        builtRanges.add(new AnnotationRange(0, length, 8, linkStyle).toRange(length));
+                        AnnotatedText annotated = new AnnotatedText(text, builtRanges);
                         composer.endReplaceGroup();
                         TextComposables.basicText(annotated, null, TextUnits.sp(20), TextUnits.sp(6), 0L, 1, null, null, 0L, 0L, 0, 0,
                                 this.onLayout, composer, 200064, 0);
